The comment tests repeat the same plumbing at every step. Setting a rating spells out a cast and a long view id each time, and every check of whose comments are listed rebuilds an expected list, with a different form for the empty one. The two refused submits are also checked unevenly: only after the second do we verify that the form is still open and nothing was stored. Please make the scenarios read as steps and expectations, and hold both refusals to the same full check. No existing check may be weakened.

The scenarios are sound, but each carries mechanics that hide what is being tested. Giving a score means casting the result of `d.view` to `RatingBar`, typing an id that starts with `rb_farm_comment_write_`, and calling `setRating`. That happens three times in the test that writes a full comment and once more in the one about incomplete comments. Only the last word of the id and the number differ, so those are the only two things a reader needs.

The refusals are the part where repetition has turned into a real gap. The test taps submit and compares the toast twice, but the checks on `CommentWrite.class` and on the size of the `comments` table come only once, at the very end. If the first submit showed 评论内容不能为空 and still stored a comment, the test would carry on typing and submitting, and the failure would surface at the last line as a size that is one too high, with no hint as to which submit caused it. If the first submit closed the form, the typing step would probably fail on a missing field instead.

So I want one step that means "submit and be refused": tap, compare the toast, check the form is still the current screen, check the table size. With a starting size of, say, 4, the present lines look at the size once, after both submits. The new ones compare it with 4 after the submit without text and again after the submit with 还行 but only the dishes rating. A comment stored by the first one gives 5 against 4 right there.

I considered letting that step measure the table size itself just before tapping. It would save a parameter, but it would narrow the check, because anything stored while opening the form or typing would become part of the baseline. Keeping `before` where it is, taken ahead of opening the farm's detail, and passing it in means the final comparison covers exactly what it covers today. The comment above it about neither submit reaching the server also stays true.

For the list checks, each expectation currently pairs `Arrays.asList(...)` with `users(d)`, except that the empty case uses `new ArrayList<String>()`. Nothing calls for the two forms. `users` is a private helper whose purpose in these scenarios is to be compared, so I turn it into an assertion that takes the expected ids as varargs. On the top-grade tab the present comparison is the list of u9 and u6 against the collected ids; the new call passes "u9" and "u6" and compares the same two lists in the same order. With no ids, `Arrays.asList` on an empty array equals an empty `ArrayList`, so the "good" tab is still required to list nobody.

Joining the ids into one string was the alternative, in the manner of `tabs`. I prefer to keep lists: order and length are compared element by element, and a failure message shows the elements without depending on a separator. The cost of an asserting helper is one extra frame in the stack trace, and the calling line is still there to point at the step.

While in that area, the loop in `comments` asks the adapter for item `i` twice, once for the `instanceof` test and once for the cast. Holding the item in a local makes it plain that the object tested is the object added. Items that are not a `CommentBean` are still skipped, so the returned list is the same.

All of this stays private to the test class, and the expected ids, scores and toast texts are carried over unchanged. `rate` takes whole stars, which widen to the float `setRating` wants, so 5, 5, 4 and the single 3 arrive as they do now. What has to hold afterwards is that the three scenarios pass as they are, with the one deliberate difference that the first refusal now also fails if the form closes or a comment gets stored.

@@ -43,18 +43,18 @@
         // Labels are joined with single spaces. The grade counts add up to the total: 2+1+0+1+0 =
         // 4.
         assertEquals("全部(4) 非常好(2) 很好(1) 好评(0) 一般(1) 差评(0)", tabs(d));
-        assertEquals(Arrays.asList("u7", "u9", "u8", "u6"), users(d));
+        assertUsers(d, "u7", "u9", "u8", "u6");
 
         d.tap("tv_farm_comment_all_verygood");
-        assertEquals(Arrays.asList("u9", "u6"), users(d));
+        assertUsers(d, "u9", "u6");
         // The picture checkbox applies on top of the current grade tab, and of the two top-grade
         // comments only u6's has a picture.
         d.tap("ck_farm_comment_all_image");
-        assertEquals(Arrays.asList("u6"), users(d));
+        assertUsers(d, "u6");
         d.tap("tv_farm_comment_all_good");
         // The "good" tab counts zero, so the list is empty and its footer reports everything
         // loaded.
-        assertEquals(new ArrayList<String>(), users(d));
+        assertUsers(d);
         assertEquals("已加载全部", FarmTabTest.footer(d, "lv_farm_comment_all"));
     }
 
@@ -63,9 +63,9 @@
         Driver d = FarmTests.detail(1).tap("tv_farm_detail_comment_more").tap("tv_farm_comment_all_write");
         assertEquals(CommentWrite.class, d.current().getClass());
         d.type("et_farm_comment_write_content", "鱼很新鲜");
-        ((RatingBar) d.view("rb_farm_comment_write_dishes")).setRating(5);
-        ((RatingBar) d.view("rb_farm_comment_write_environment")).setRating(5);
-        ((RatingBar) d.view("rb_farm_comment_write_service")).setRating(4);
+        rate(d, "dishes", 5);
+        rate(d, "environment", 5);
+        rate(d, "service", 4);
         FarmTests.pickPicture(d, "gv_farm_comment_write_image");
         d.tap("btn_farm_comment_write_submit");
 
@@ -93,16 +93,25 @@
         // server.
         int before = StubServer.table("comments").size();
         Driver d = FarmTests.detail(1).tap("tv_farm_detail_comment_write");
-        ((RatingBar) d.view("rb_farm_comment_write_dishes")).setRating(3);
-        d.tap("btn_farm_comment_write_submit");
-        assertEquals("评论内容不能为空", FarmTests.toast());
+        rate(d, "dishes", 3);
+        assertRefused(d, "评论内容不能为空", before);
         d.type("et_farm_comment_write_content", "还行");
-        d.tap("btn_farm_comment_write_submit");
         // Content is checked before scores. With text but only the dishes rating set, the second
         // toast asks for all three ratings.
-        assertEquals("请为菜品、环境和服务打分", FarmTests.toast());
+        assertRefused(d, "请为菜品、环境和服务打分", before);
+    }
+
+    /** Sets one rating of the open form: dishes, environment or service. */
+    private static void rate(Driver d, String part, int stars) {
+        ((RatingBar) d.view("rb_farm_comment_write_" + part)).setRating(stars);
+    }
+
+    /** Submits the open form, which must answer with the toast, stay open and store nothing. */
+    private static void assertRefused(Driver d, String toast, int stored) {
+        d.tap("btn_farm_comment_write_submit");
+        assertEquals(toast, FarmTests.toast());
         assertEquals(CommentWrite.class, d.current().getClass());
-        assertEquals(before, StubServer.table("comments").size());
+        assertEquals(stored, StubServer.table("comments").size());
     }
 
     private static String tabs(Driver d) {
@@ -122,18 +131,20 @@
         ListAdapter adapter = ((ListView) d.view("lv_farm_comment_all")).getAdapter();
         List<CommentBean> comments = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) instanceof CommentBean) {
-                comments.add((CommentBean) adapter.getItem(i));
+            Object item = adapter.getItem(i);
+            if (item instanceof CommentBean) {
+                comments.add((CommentBean) item);
             }
         }
         return comments;
     }
 
-    private static List<String> users(Driver d) {
+    /** Checks whose comments are listed, from the top; no ids means an empty list. */
+    private static void assertUsers(Driver d, String... expected) {
         List<String> users = new ArrayList<>();
         for (CommentBean c : comments(d)) {
             users.add(c.getUserId());
         }
-        return users;
+        assertEquals(Arrays.asList(expected), users);
     }
 }
